The candidate detail list accepts one header and one footer view, but only the first call for each works. Setting a second header reports an extra row that does not exist, passing null reports an insert when a row has gone, and a recycled holder can keep showing the old view. Screens need to replace or remove either view at any time, even with no records loaded. Passing null should remove it, and setting the same view again should do nothing. Size and position stay as today. The supplied view need not remain a direct child of the list.

The adapter treats its header and footer as things that are set once. setHeaderView stores the view and always calls notifyItemInserted(0). setFooterView stores the view and always calls notifyItemInserted(getItemCount() - 1). That is correct the first time, when the slot goes from empty to filled, and CandidateDetailActivity does exactly that: it builds the adapter, sets the footer, then sets the header, and also calls setData. Any later call with a different view, or with null, tells the RecyclerView something untrue.

Take five records, no footer and header A already in place, so getItemCount gives 6. Calling setHeaderView(B) leaves the count at 6, yet the adapter announces an insert at 0, so the RecyclerView expects 7 rows. That mismatch is the kind of thing it rejects with an inconsistency exception during layout. What I want there is a report that position 0 has changed and nothing else.

Removal is wrong in the same way. With a header, five records and a footer the count is 7. Calling setFooterView(null) drops it to 6, and the present code then reports an insert at 6 - 1, which is 5, the position of the last record. The true event is a removal at 6, which is one header plus five records. So the position has to be worked out from the header and the data size, not from a count that already reflects the change.

Correct notifications alone are not enough, because of how the holders are built. onCreateViewHolder passes the caller's view straight to HeaderVH or FooterVH as the itemView, and onBindViewHolder does nothing for those holders. A holder's itemView is fixed for life. Once a HeaderVH for view A is in the recycled pool, the RecyclerView may hand it back for the header type, and it shows A even though mHeaderView is now B.

One way out is to give every supplied view its own view type, so that a pooled holder for A is never offered for B. I decide against it because it leaves the caller's view as the itemView. If a screen removes A and puts A back while the old row is still animating away, a second holder would wrap a view that still has a parent, and the RecyclerView refuses that. Calling notifyDataSetChanged for every change has the same weak spot while an animation is running, and it also rebinds every record along with its image grid.

So I put a frame between the row and the supplied view. A single holder class, ExtraViewVH, owns a FrameLayout as its itemView and serves both header and footer. Binding puts the current view into the frame, first taking it out of whatever parent it has. Two holders can then briefly exist for one slot, as happens during a change animation, without sharing an itemView. HeaderVH and FooterVH are private and identical in shape, so one class in their place loses nothing.

The frame must not alter how the view is sized. Today a view without layout params gets the layout manager's defaults, which for a linear manager are wrap content both ways. FrameLayout's own default is match parent, which would be wrong, especially on a later bind when those params are read back and used for the row. I therefore give such a view explicit wrap content params before adding it.

When the view does have params, the frame takes MATCH_PARENT in a direction where the view asks for it and wraps in every other case. A header that is match parent wide and 200 pixels high gets a full-width frame that wraps to 200. Margins stay on the inner view, so the frame grows around them and the row takes the same room in total. Copying a fixed size onto the frame would be wrong, because margins would then eat into the content.

Visibility needs a little care too. A RecyclerView measures a row whose view is GONE like any other, whereas a FrameLayout skips a gone child. Without attention, a footer hidden by its screen would start to collapse. That might be nice, but nobody asks for it, so I call setMeasureAllChildren(true) on the frame and the space stays as it is.

Binding has to change order. The present method does nothing when the list is empty or null, which is harmless only because the extra views are never bound. With a frame, a header over an empty list would show a blank row if it waited for data. The extra holder is therefore handled first and returns, and the existing checks then apply to record rows alone.

A recycled frame should also let go of its view. If it kept it, a screen that removes its footer and wants to place that view elsewhere would find it still has a parent after the row has gone, and the pool would hold on to it as well. onViewRecycled empties the frame, and since a pooled holder is always bound again before use, the current view goes back in then. A holder that merely waits in the off-screen cache keeps its content.

For the notifications I use one small method that compares the old and new view. The same reference means nothing happens, null to a view is an insert, a view to null is a removal, and one view to another is a change. The header always passes 0. The footer passes the header count plus mDataList.size(), which on the first set equals the position reported today. Both setters keep their signatures, so the activity's calls compile and behave as they do now.

getItemCount spells out four combinations of null and non-null by hand. Since the header's contribution is now needed in the footer position and in the record index as well, I move it into getHeaderCount and reduce the count to a plain sum. The results are identical: three records with both extras still give 5. One visible difference remains for callers: the supplied view's parent is now the frame, so code that casts its layout params to the RecyclerView type would break. That is unlikely, but it has to be checked in the activity.

Tests should attach the adapter to a real RecyclerView and observe both the reported events and the screen. Worth pinning down are replacing a header with five records (one change at 0, count steady at 6), removing a footer below a header (one removal at 6), setting the same view twice (no event), and null on an empty slot (no event). Further cases are a header over an empty list, swapping A for B and back to A, and a match parent header and one without params, each measured before and after a rebind.

@@ -2,9 +2,10 @@
  * Shows a candidate's follow-up records as list rows, with room for one optional header view at
  * the first position and one optional footer view at the last. getItemCount adds one slot for each
  * extra view that is set, and getItemViewType uses that count to tell the header, the footer and
- * the data rows apart. onCreateViewHolder either wraps the supplied extra view or inflates a data
- * row. onBindViewHolder turns the adapter position into a list index and fills the row's date
- * line, type, content and image grid. setData replaces the list and redraws every row.
+ * the data rows apart. Either extra view can be replaced or removed at any time. onCreateViewHolder
+ * either builds an empty frame for an extra view or inflates a data row. onBindViewHolder puts the
+ * current extra view into its frame, or turns the adapter position into a list index and fills the
+ * row's date line, type, content and image grid. setData replaces the list and redraws every row.
  */
 package com.evlevex.tonglian.ui.mine.interview;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,23 +45,60 @@
     private static final int TYPE_NORMAL = 2;  //正常布局
 
     /**
-     * When set, this view takes adapter position 0 and pushes every data row down by one.
+     * When set, this view takes adapter position 0 and pushes every data row down by one. Null
+     * means that there is no header row.
      */
     private View mHeaderView;
     private View mFooterView;
 
     /**
-     * Wraps the caller's header view as it is; nothing is bound to it later.
-     */
-    private static class HeaderVH extends RecyclerView.ViewHolder {
-        public HeaderVH(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private static class FooterVH extends RecyclerView.ViewHolder {
-        public FooterVH(View itemView) {
-            super(itemView);
+     * Holds a header or footer view inside a frame. The frame is the row, so the view in it can be
+     * swapped, or moved to another holder, while this holder's itemView stays the same.
+     */
+    private static class ExtraViewVH extends RecyclerView.ViewHolder {
+        private FrameLayout mContainer;
+
+        public ExtraViewVH(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            // A view the caller has set to GONE keeps its space, as it would as a plain row.
+            mContainer.setMeasureAllChildren(true);
+        }
+
+        /**
+         * Shows the given view in the frame, taking it out of the parent it had before.
+         */
+        private void attach(View extraView) {
+            ViewParent oldParent = extraView.getParent();
+            if (oldParent == mContainer) {
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(extraView);
+            }
+            mContainer.removeAllViews();
+
+            // FrameLayout would default to MATCH_PARENT, a list row without params wraps.
+            ViewGroup.LayoutParams params = extraView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mContainer.setLayoutParams(new ViewGroup.LayoutParams(frameSize(params.width), frameSize(params.height)));
+            mContainer.addView(extraView, params);
+        }
+
+        private void detach() {
+            mContainer.removeAllViews();
+        }
+
+        /**
+         * The frame fills the list only where the view does. A fixed size is wrapped, so that the
+         * view's margins are added to it.
+         */
+        private static int frameSize(int viewSize) {
+            return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -89,20 +129,40 @@
     }
 
     /**
-     * Reports an insert at position 0, so the rows already shown shift down by one.
+     * Adds the header, replaces the one already set, or removes it when headerView is null.
      */
     public void setHeaderView(View headerView) {
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * getItemCount already counts the new footer here, so getItemCount() - 1 is its position. For
-     * example, with 5 data rows and no header the count becomes 6 and the insert is reported at 5.
+        notifyExtraViewChanged(oldView, headerView, 0);
+    }
+
+    /**
+     * Adds the footer, replaces the one already set, or removes it when footerView is null. Its
+     * position follows the header and the data rows. For example, with 5 data rows and no header
+     * it is 5.
      */
     public void setFooterView(View footerView) {
+        View oldView = mFooterView;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        notifyExtraViewChanged(oldView, footerView, getHeaderCount() + mDataList.size());
+    }
+
+    /**
+     * Reports what really happened to the row of an extra view, so that the reported rows always
+     * match getItemCount. Setting the same view again reports nothing.
+     */
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -131,28 +191,23 @@
      */
     @Override
     public int getItemCount() {
-        if (mHeaderView == null && mFooterView == null) {
-            return mDataList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDataList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDataList.size() + 1;
-        } else {
-            return mDataList.size() + 2;
-        }
+        return getHeaderCount() + mDataList.size() + (mFooterView != null ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in front of the first data row, 0 or 1.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer holders reuse the single view the caller supplied, so each of them can
-        // appear in the list only once.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderVH(mHeaderView);
-        }
-
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new FooterVH(mFooterView);
+        // Header and footer holders start with an empty frame. onBindViewHolder puts the view that
+        // is current at that time into it.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new ExtraViewVH(new FrameLayout(parent.getContext()));
         }
 
         // The parent is passed so the row gets its layout params, and attachToRoot is false
@@ -163,18 +218,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders carry no data, so only TYPE_NORMAL positions bound to a
-        // DataListVH are filled. With an empty or null list nothing is bound.
+        // Header and footer are shown whether or not there is any data, so they come first.
+        if (holder instanceof ExtraViewVH) {
+            View extraView = holder.getItemViewType() == TYPE_HEADER ? mHeaderView : mFooterView;
+            ((ExtraViewVH) holder).attach(extraView);
+            return;
+        }
+
+        // Only TYPE_NORMAL positions bound to a DataListVH are filled with data. With an empty or
+        // null list no data row is bound.
         if (mDataList != null && mDataList.size() > 0) {
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof DataListVH) {
                     // Turns the adapter position into a list index, allowing for a header at
                     // position 0 when one is set.
-                    int realPosition = mHeaderView != null ? position - 1 : position;
+                    int realPosition = position - getHeaderCount();
                     initView((DataListVH) holder, realPosition);
                     initEvent((DataListVH) holder, realPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the frame of a recycled header or footer, so a view that was replaced or removed is
+     * not kept by the pool and is free to be used elsewhere.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExtraViewVH) {
+            ((ExtraViewVH) holder).detach();
         }
     }
 
